When location or Bluetooth is off, the permission hint screen sends the user to the system prompt and then forgets what they were doing. After they switch the service on and come back, nothing happens: the button is not enabled, no page opens, and they have to tap again. The screen should pick up by itself where it stopped, including asking for Bluetooth after location. A tap that was meant to open the next page should open it, and a permission check should only enable the button. Coming back without switching the service on must not trigger another prompt.

The screen has two paths that need location and Bluetooth. isLocationOrBle runs after the permissions are granted and ends by enabling mDevicePermissionShapeButton. startDeviceStatusActivity runs the same two checks and ends by opening a page chosen by pagerType. In both, a failed check either calls openBlutooth or shows the QING_DA_KAI_GPS toast and opens the location settings, and then the function simply returns. Nothing records that a check was under way, or which of the two paths had started it.

There is a trace of an intention to handle the return. The Bluetooth listener registered in initView calls onResume when Bluetooth is switched on, unless the activity is finishing. However, onResume contains only super.onResume(), so that call has no useful effect on the check. It also invokes a lifecycle method outside the lifecycle, which makes the superclass believe the activity has been resumed once more. So the hook exists at the right moment, but there is nothing behind it.

Take a user with pagerType 1 who has location off and Bluetooth on. They press the button, startDeviceStatusActivity finds isEnabled false, and the location settings open. They turn location on and come back. Under the present lines, onResume does nothing and the same hint is still there, so a second press is needed to reach MeasureBodyFatActivity. Under the new lines, onResume sees that location was the missing service and is now on, repeats the check, opens MeasureBodyFatActivity and finishes the screen.

The permission rows give the other case. With both services off, isLocationOrBle opens the location settings. Today, turning location on and returning leaves the button as it was, and the user has to tap again just to be asked for Bluetooth. With the new behaviour, the return leads straight to the Bluetooth prompt, and once Bluetooth is on the button is enabled. It stops there, because that path has never navigated and its comment says that the user presses the button again to move on.

So two facts have to be remembered: which service the last prompt asked for, and whether the check should end in navigation. I keep the first as a nullable missingService of a small private enum, and the second as navigateAfterCheck. A single boolean such as "check pending" would not be enough, because the screen could not tell a user who fixed the problem from one who came back without doing anything.

That distinction matters most for the Bluetooth prompt. If onResume simply repeated the whole check, a user who declines Bluetooth would return to this screen, be prompted again at once, and never get out of the loop. The location settings would trap them in the same way. For that reason, continuePendingCheck first asks whether the service named by missingService is on, and returns silently when it is not. A tap still repeats the check and prompts again, as it does now.

Both paths currently spell out the same nested checks, and each would need the same bookkeeping. I therefore move them into checkLocationAndBluetooth, which takes the navigate flag, clears missingService, and returns true only when both services are on. The order stays location first and Bluetooth second, with the same toast and the same settings calls. Enabling the button on success also belongs there, because both paths already do it. isLocationOrBle keeps its name and parameters, since it is public.

The order of callbacks needs care. A permission result can be delivered just before the activity resumes, so isLocationOrBle may open the location settings and onResume may run immediately afterwards, before the settings appear. If an unsuccessful onResume cleared missingService, the real return from the settings would then find nothing to continue. Keeping the value until the service is actually on, or until a new check replaces it, makes that early onResume harmless.

The listener must no longer call onResume. It should call continuePendingCheck directly, and only while the screen is in front. If Bluetooth comes on while the system prompt still covers the activity, opening another page from a paused screen is the wrong moment, and onResume will do the work shortly afterwards anyway. I track this with isHintResumed, which is set in onResume and cleared in onPause. The listener is still needed for the case where Bluetooth comes on without this screen ever losing the foreground.

The listener and onResume can both react to the same switch, so the continuation must not run twice. Repeating the check resets missingService to null before anything else, so a second call falls into the null branch and returns. The same holds when pagerType has a value that matches no branch, such as 3: the check passes, the button is enabled, the screen stays open, and later resumes do nothing.

A stale intention is also possible. Suppose the user presses the button, returns without turning location on, and then taps a permission row. The row starts a new check with navigate set to false, and this overwrites navigateAfterCheck, so turning location on later only enables the button. The latest tap always decides what happens, which seems to me the least surprising rule.

I accept two limits. If location is switched on from the quick settings panel without the activity being paused, there is no signal for it here, and the user has to tap or leave and return. If the system destroys the activity while the settings are open, the remembered check is lost and the new instance starts without one. In both cases the user ends up with the behaviour they have today, so I do not think saving the state is worth the extra code now.

Callers do not have to change. HomeActivity starts this screen without extras and DeviceHelper passes the pagerType extra, and neither touches the two paths. What a user notices is that a page can open, or a Bluetooth prompt can appear, on return from the settings without another tap. The comment at the top of the file should say so, because it describes what happens after a prompt. The comment in initView about calling onResume becomes false and has to be rewritten.

A test should fake the two service states and drive the lifecycle. With pagerType 2 and location off, a press followed by pause, location on and resume should open the detail page for address exactly once. The same sequence with location still off should open nothing and prompt nothing. Starting from a permission grant with both services off, turning on location should lead to a Bluetooth prompt, and turning on Bluetooth should enable the button without navigating. A further case should fire onBluetoothOpened while the activity is paused and expect no navigation until onResume.

@@ -3,7 +3,8 @@
  * services and Bluetooth are on, and then sends the user onward. Clicking the main button or
  * either permission row goes through handlingPermission, which requests the list with
  * XXPermissions and, once granted, runs isLocationOrBle to enable the button or prompt for
- * Bluetooth or location settings. When permissions are already held, a button press routes by the
+ * Bluetooth or location settings. A check that ended in such a prompt continues by itself once the
+ * missing service is on. When permissions are already held, a button press routes by the
  * stored first-visit status and by pagerType, both of which initView fills from the launching data
  * along with address. Leaving through the back key or the title bar also marks the first visit as
  * done.
@@ -60,6 +61,23 @@
      */
     val REQUEST_ENABLE_BT = 1
 
+    /**
+     * The system services that checkLocationAndBluetooth can find switched off.
+     */
+    private enum class MissingService { LOCATION, BLUETOOTH }
+
+    /**
+     * Service the last check asked the user to switch on, or null when no check is waiting.
+     */
+    private var missingService: MissingService? = null
+
+    /**
+     * Whether the waiting check ends in navigation rather than only enabling the main button.
+     */
+    private var navigateAfterCheck = false
+
+    private var isHintResumed = false
+
     override fun initView() {
         // Each label text comes from AppSettings.translate, looked up by key.
         val appSettings = AppSettings.instance
@@ -78,12 +96,12 @@
         pagerType = getInt(PAGER_TYPE)
         // A missing address becomes an empty string, so launchDetailPage never receives null.
         address = getString(DeviceKeyProvider.ADDRESS_KEY) ?: ""
-        // When the system reports that Bluetooth has been switched on, this calls onResume
-        // directly, but only if the activity is not already finishing.
+        // When Bluetooth is switched on while this screen is in front, a waiting check continues
+        // here. While the screen is paused, this is left to onResume.
         DeviceManager.setSystemBluetoothListener(object : BluetoothStateListener {
             override fun onBluetoothOpened() {
-                if (!isFinishing) {
-                    onResume()
+                if (!isFinishing && isHintResumed) {
+                    continuePendingCheck()
                 }
             }
 
@@ -162,18 +180,52 @@
      * button enabled, and the user must press it again to navigate.
      */
     fun isLocationOrBle(permissions: List<String>, allGranted: Boolean) {
+        checkLocationAndBluetooth(false)
+    }
+
+    /**
+     * Returns true and enables the main button when both services are on. Otherwise it prompts for
+     * the first missing one and remembers it, together with navigate, for continuePendingCheck.
+     */
+    private fun checkLocationAndBluetooth(navigate: Boolean): Boolean {
+        missingService = null
+        navigateAfterCheck = navigate
         val environmentChecker = DeviceEnvironmentChecker
         val isEnabled = environmentChecker.isLocationEnabled(this)
         if (isEnabled) {
             val enabled = environmentChecker.isBluetoothEnabled()
             if (enabled) {
                 mDevicePermissionShapeButton?.isEnabled = true
+                return true
             } else {
+                missingService = MissingService.BLUETOOTH
                 openBlutooth()
             }
         } else {
+            missingService = MissingService.LOCATION
             ToastUtils.show(AppSettings.instance.translate("QING_DA_KAI_GPS"))
             LocationSettingsUtil.openLocationSettings(this)
+        }
+        return false
+    }
+
+    /**
+     * Repeats the check that ended in a prompt, but only once the service it asked for is on, so
+     * a user who comes back without switching it on is not prompted again.
+     */
+    private fun continuePendingCheck() {
+        val isSwitchedOn = when (missingService) {
+            MissingService.LOCATION -> DeviceEnvironmentChecker.isLocationEnabled(this)
+            MissingService.BLUETOOTH -> DeviceEnvironmentChecker.isBluetoothEnabled()
+            null -> false
+        }
+        if (!isSwitchedOn) {
+            return
+        }
+        if (navigateAfterCheck) {
+            startDeviceStatusActivity()
+        } else {
+            checkLocationAndBluetooth(false)
         }
     }
 
@@ -206,6 +258,13 @@
 
     override fun onResume() {
         super.onResume()
+        isHintResumed = true
+        continuePendingCheck()
+    }
+
+    override fun onPause() {
+        isHintResumed = false
+        super.onPause()
     }
 
     //打开蓝牙
@@ -240,34 +299,24 @@
      * navigates by pagerType and finishes this screen.
      */
     private fun startDeviceStatusActivity() {
-        val environmentChecker = DeviceEnvironmentChecker
-        val isEnabled = environmentChecker.isLocationEnabled(this)
-        if (isEnabled) {
-            val bluetooth = environmentChecker.isBluetoothEnabled()
-            if (bluetooth) {
-                mDevicePermissionShapeButton?.isEnabled = true
-                when (pagerType) {
-                    0 -> {
-                        BindDeviceTypeGuideActivity.start(this,  BindDeviceTypeGuideActivity.Companion.JumType.BindNormal.value)
-                        finish()
-                    }
-
-                    1 -> {
-                        startActivity(MeasureBodyFatActivity::class.java)
-                        finish()
-                    }
-
-                    2 -> {
-                        DeviceKeyProvider.launchDetailPage(this,address)
-                        finish()
-                    }
-                }
-            } else {
-                openBlutooth()
-            }
-        } else {
-            ToastUtils.show(AppSettings.instance.translate("QING_DA_KAI_GPS"))
-            LocationSettingsUtil.openLocationSettings(this)
+        if (!checkLocationAndBluetooth(true)) {
+            return
+        }
+        when (pagerType) {
+            0 -> {
+                BindDeviceTypeGuideActivity.start(this,  BindDeviceTypeGuideActivity.Companion.JumType.BindNormal.value)
+                finish()
+            }
+
+            1 -> {
+                startActivity(MeasureBodyFatActivity::class.java)
+                finish()
+            }
+
+            2 -> {
+                DeviceKeyProvider.launchDetailPage(this,address)
+                finish()
+            }
         }
     }
 }
